A leaf row of the monthly evaluation carries a merge span for the contract name and one for the parent classification name, but nothing here says what the numbers mean or works them out. Each caller has to count rows and set the spans itself, and a wrong count breaks the merged table. We want both spans filled consistently for a list of leaf rows, either in their given order or with scattered rows of one contract or classification brought together. A row should also tell whether it shows each merged cell. Existing accessors and output fields must stay as they are.

The class holds two merge spans, assessTemplateDetailParentNameRowSpan and contractNameRowSpan, and does nothing with them beyond storing and returning. The header says so plainly: members are stored unchanged and nothing is derived or checked here. The field comments only name each span as a merged row count, without saying which row carries the count or what the other rows should hold.

That leaves the rule with the callers. The monthly evaluation service sets contractNameRowSpan to totalDetailCount on one leaf row and to 0 elsewhere, which tells me the convention: the first row of a cell carries the number of rows, and the rows it covers carry zero. The convention is sound, but it exists only as assignments in another class, so each new place that builds or filters leaf rows has to rediscover it.

The classification span is harder to get right by hand than the contract span, because it sits inside it. Two neighbouring rows can share a parent classification and still belong to different contracts, and a cell that runs across that border contradicts the contract cell beside it. I want this rule written once, next to the fields it concerns.

Working out a span needs only what the rows already hold: the contract, the parent classification and the order. So the class itself is a fitting place, and a static method over a list of rows is the natural shape, since a single row cannot know how many follow it. I call it applyRowSpans. It walks the list once, remembers the row that started the current contract cell and the one that started the current classification cell, and either raises the starting row's span and gives the current row zero, or starts a new cell with a span of 1.

Take three rows with contractId 7, 7 and 9, all with assessTemplateDetailParentId 31. Today both spans on all three stay null unless someone sets them. With applyRowSpans the contract spans become 2, 0, 1, and the classification spans become 2, 0, 1 as well. The third row starts a new classification cell although its parent id is still 31, because the contract has changed. Comparing parent ids alone would give 3, 0, 0 and run the cell over the contract border.

Order matters, because a span can only cover rows that stand next to each other. With contracts 7, 9, 7 in that order and the same parent id, applyRowSpans gives 1, 1, 1 for both spans. That is correct for the order given, though probably not what a reader of the table wants. A second method, groupWithRowSpans, returns a new list in which rows of one contract stand together, and within it rows of one classification. For the same input the result is 7, 7, 9 with spans 2, 0, 1.

I keep these two separate instead of always regrouping. Some lists probably arrive in an order chosen by a query, and silently moving rows would be a surprise. Grouping follows first appearance and keeps the relative order inside a group, so rows that are already together do not move. It leaves the incoming list's order alone, but the row objects are shared, so their spans do change; the comment on the method has to say that.

What counts as the same contract needs a decision, since the comment in setContractId notes that contractId, contractCode and contractName are independent and nothing keeps them consistent. I go by contractId, and by contractCode only when the id is null. I leave the name out: two contracts can carry the same name, and merging them would hide one. For the classification I use assessTemplateDetailParentId, then assessTemplateDetailParentName, because there the name is what the cell shows and nothing better is left.

A row with neither identifier should never merge with its neighbour. Two unknown contracts are not the same contract, and treating null as equal to null would join unrelated rows. I let the private key methods return a fresh Object in that case, which equals nothing else, so both the comparison and the grouping maps treat such a row as standing alone. An id is a Long and the fallback is a String, so a row that has the id and one that has only the code do not merge either. That errs towards splitting, which I prefer to joining wrongly.

Code that draws the table also has to know whether a row shows the cell. I add startsParentNameCell and startsContractNameCell for that. They answer true for a null span as well as a positive one, because a null means nobody has merged anything and the cell should simply appear. A plain comparison of the boxed Integer with zero would throw on that null.

Naming needs care. The rows are filled through BeanMapper and are probably written out as JSON, and a method starting with get or is would look like a new property to such tools. None of the new methods has that form, and the only new field is a private static constant. There is no new instance state, and serialVersionUID stays 1L, so instances serialized earlier remain readable.

The alternative closest to the present code is to leave the class a plain holder and put the counting into the service. That would keep the header comment true, but the rule about nesting one span inside the other would again live away from the fields. Another is to compute spans inside the setters, which cannot work because a setter sees one row. I also leave totalDeductScore alone: whether it sums per contract or per supplier is not something I can settle from this class.

Several comments have to move with the behaviour. The header can no longer claim that nothing is derived. The two span fields should state the first-row and covered-row values, and the setters for contractId and assessTemplateDetailParentId should say that these ids decide merging. The existing setters still assign whatever they are given, so the service's own calls with totalDetailCount and 0 keep their effect. Moving the service over to the shared rule is a separate step.

Tests should pin the two examples above with both spans, plus an empty list, a single row giving 1 and 1, and neighbouring rows without any contract identifier, each of which must get 1. Running applyRowSpans twice must give the same numbers, since every row is assigned afresh. Grouping should be checked for keeping first-appearance order and for leaving the source list's order untouched. One limit belongs in the comment: each row object may occur only once in the list, because a repeated instance has a single pair of spans to hold two positions.

@@ -3,8 +3,9 @@
  * It repeats that parent's supplier, contract, template-item and deduction fields with the same
  * types, keeps a contract name span, and adds a span for the parent classification name, but has
  * no supplier name span and no list of its own, so rows nest only one level below the parent. Each
- * member is a field with an accessor that stores or returns it unchanged, so nothing is derived or
- * checked here.
+ * member is a field with an accessor that stores or returns it unchanged. Only the two spans can
+ * also be worked out here, by static methods that take a list of leaf rows and go by the contract
+ * and parent classification each row names; no other field is derived or checked.
  */
 package com.lorlalio.business.evaluation.vo;
 
@@ -12,10 +13,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable so it can be written out as an element of a parent's otherChildren list when the
  * parent is serialized.
+ *
+ * In the merged table a contract name cell covers neighbouring rows of one contract, and a parent
+ * classification name cell covers neighbouring rows of one classification inside that contract. The
+ * first row of a cell carries the number of rows covered and the others carry 0. Use applyRowSpans
+ * to fill both spans in the given order, or groupWithRowSpans to bring scattered rows together first.
  */
 public class SupplierMonthlyEvalSunDetailVO extends BaseVO implements Serializable {
 
@@ -26,12 +36,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Span of a row whose cell is already covered by a row above it.
+     */
+    private static final int COVERED_ROW_SPAN = 0;
+
+    /**
      * 子节点扣分父级分类名称合并行
+     * 首行为合并的行数，被合并的行为0，不跨合同合并
      */
     private Integer assessTemplateDetailParentNameRowSpan;
 
     /**
      * 合同名称合并行
+     * 首行为合并的行数，被合并的行为0
      */
     private Integer contractNameRowSpan;
 
@@ -137,6 +154,17 @@
         this.assessTemplateDetailParentNameRowSpan = assessTemplateDetailParentNameRowSpan;
     }
 
+    /**
+     * Whether this row shows the parent classification name cell. A null span means nothing was
+     * merged, so the cell is shown. Named without get or is, so that bean mapping does not take it
+     * for a property.
+     * @return false when a row above covers the cell
+     */
+    public boolean startsParentNameCell() {
+        return assessTemplateDetailParentNameRowSpan == null
+                || assessTemplateDetailParentNameRowSpan > COVERED_ROW_SPAN;
+    }
+
     public Integer getContractNameRowSpan() {
         return contractNameRowSpan;
     }
@@ -146,6 +174,15 @@
         this.contractNameRowSpan = contractNameRowSpan;
     }
 
+    /**
+     * Whether this row shows the contract name cell; a null span counts as shown, as in
+     * startsParentNameCell.
+     * @return false when a row above covers the cell
+     */
+    public boolean startsContractNameCell() {
+        return contractNameRowSpan == null || contractNameRowSpan > COVERED_ROW_SPAN;
+    }
+
     public Long getAssessTemplateId() {
         return assessTemplateId;
     }
@@ -169,7 +206,8 @@
 
     public void setAssessTemplateDetailParentId(Long assessTemplateDetailParentId) {
         // Set apart from assessTemplateDetailParentName; the name is not looked up from this id,
-        // so both must be filled together.
+        // so both must be filled together. Row spans go by this id, and by the name only when the
+        // id is null.
         this.assessTemplateDetailParentId = assessTemplateDetailParentId;
     }
 
@@ -179,6 +217,18 @@
 
     public void setAssessTemplateDetailParentName(String assessTemplateDetailParentName) {
         this.assessTemplateDetailParentName = assessTemplateDetailParentName;
+    }
+
+    /**
+     * What tells this row's parent classification from others when rows are merged.
+     * @return the parent id, else the parent name, else an object equal to no other key
+     */
+    private Object parentClassificationKey() {
+        if (assessTemplateDetailParentId != null) {
+            return assessTemplateDetailParentId;
+        }
+        // Two rows with an unknown classification are not known to share one, so they stay apart.
+        return assessTemplateDetailParentName != null ? assessTemplateDetailParentName : new Object();
     }
 
     /**
@@ -295,7 +345,7 @@
      */
     public void setContractId(Long contractId) {
         // contractId, contractCode and contractName are independent fields; nothing keeps them
-        // consistent.
+        // consistent. Row spans go by contractId, and by contractCode only when the id is null.
         this.contractId = contractId;
     }
 
@@ -329,6 +379,18 @@
      */
     public void setContractName(String contractName) {
         this.contractName = contractName;
+    }
+
+    /**
+     * What tells this row's contract from others when rows are merged. The name is left out, since
+     * two contracts can carry the same one.
+     * @return the contract id, else the contract code, else an object equal to no other key
+     */
+    private Object contractKey() {
+        if (contractId != null) {
+            return contractId;
+        }
+        return contractCode != null ? contractCode : new Object();
     }
 
     /**
@@ -465,4 +527,74 @@
         // Free text stored as given; null and empty strings both pass.
         this.deductReason = deductReason;
     }
+
+    /**
+     * Fills both spans of every row for the order the list has. Only neighbouring rows are merged,
+     * and a classification cell never runs over the border between two contracts. Spans set before
+     * are overwritten, so it can be called again after rows were added or taken out.
+     * @param rows leaf rows in display order, each object at most once
+     */
+    public static void applyRowSpans(List<SupplierMonthlyEvalSunDetailVO> rows) {
+        SupplierMonthlyEvalSunDetailVO contractStart = null;
+        SupplierMonthlyEvalSunDetailVO parentNameStart = null;
+        for (SupplierMonthlyEvalSunDetailVO row : rows) {
+            boolean sameContract = contractStart != null
+                    && row.contractKey().equals(contractStart.contractKey());
+            // Both starts are set by the first row, so parentNameStart is not null here.
+            boolean sameParentName = sameContract
+                    && row.parentClassificationKey().equals(parentNameStart.parentClassificationKey());
+
+            if (sameContract) {
+                contractStart.contractNameRowSpan++;
+                row.contractNameRowSpan = COVERED_ROW_SPAN;
+            } else {
+                contractStart = row;
+                row.contractNameRowSpan = 1;
+            }
+
+            if (sameParentName) {
+                parentNameStart.assessTemplateDetailParentNameRowSpan++;
+                row.assessTemplateDetailParentNameRowSpan = COVERED_ROW_SPAN;
+            } else {
+                parentNameStart = row;
+                row.assessTemplateDetailParentNameRowSpan = 1;
+            }
+        }
+    }
+
+    /**
+     * Brings rows of one contract together, and within it rows of one parent classification, then
+     * fills both spans. Groups follow their first appearance and rows keep their order inside a
+     * group. The given list keeps its order, but its row objects are shared with the result, so
+     * their spans change.
+     * @param rows leaf rows in any order, each object at most once
+     * @return a new list in display order
+     */
+    public static List<SupplierMonthlyEvalSunDetailVO> groupWithRowSpans(List<SupplierMonthlyEvalSunDetailVO> rows) {
+        Map<Object, Map<Object, List<SupplierMonthlyEvalSunDetailVO>>> contracts = new LinkedHashMap<>();
+        for (SupplierMonthlyEvalSunDetailVO row : rows) {
+            Object contractKey = row.contractKey();
+            Map<Object, List<SupplierMonthlyEvalSunDetailVO>> classifications = contracts.get(contractKey);
+            if (classifications == null) {
+                classifications = new LinkedHashMap<>();
+                contracts.put(contractKey, classifications);
+            }
+            Object parentKey = row.parentClassificationKey();
+            List<SupplierMonthlyEvalSunDetailVO> cellRows = classifications.get(parentKey);
+            if (cellRows == null) {
+                cellRows = new ArrayList<>();
+                classifications.put(parentKey, cellRows);
+            }
+            cellRows.add(row);
+        }
+
+        List<SupplierMonthlyEvalSunDetailVO> grouped = new ArrayList<>(rows.size());
+        for (Map<Object, List<SupplierMonthlyEvalSunDetailVO>> classifications : contracts.values()) {
+            for (List<SupplierMonthlyEvalSunDetailVO> cellRows : classifications.values()) {
+                grouped.addAll(cellRows);
+            }
+        }
+        applyRowSpans(grouped);
+        return grouped;
+    }
 }
